The album picker forgets what the user has chosen whenever the screen is recreated. Rotating the device, or coming back after the system reclaimed the app in the background, brings the grid back with every border gone. Confirming then sends an empty selection to the camera, although the user clearly picked photos. The chosen photos should survive recreation, in the order they were tapped and within the same limit, so that the user can carry on where they left off. Photos that have disappeared from the device in the meantime should simply drop out of the choice.

Today the whole selection lives in memory only. `selectedImages` is a field that starts empty, and each `Image` in `images` carries a `selected` flag that `selectItem` flips. `onCreate` takes `savedInstanceState` but only hands it to `super`; it then calls `loadImages()`, which builds every `Image` with `false` as its selected flag, and creates the adapter. When the activity is recreated, every bit of choice is rebuilt from scratch.

The consequence is concrete. Suppose the limit is 3, and the user taps the photos with media-store ids 42 and 17 and then turns the phone. The new instance queries the media store again, `selectedImages` is empty, and `getView` hides `iv_border` on every cell because every `image.selected` is false. If the user now presses confirm, the header listener sends event 77019 with `getSelectedImages()`, an empty list, to the camera. The photos were picked, but nothing reaches the camera.

The same happens after the process is killed while the user is in another app, and that case shapes what I can use. A retained object or a view model would only survive a configuration change, and it would pull in machinery the file does not use. The instance-state Bundle covers both rotation and process death, and it is already passed to `onCreate`, so that is where the choice belongs.

What goes into the Bundle matters more. The grid positions are the obvious candidate, because `selectItem` works by position, but positions are not stable. `loadImages` sorts by `DATE_ADDED` descending, so a photo taken while the picker sits in the background shifts every position by one, and restored positions would mark the wrong pictures. The media-store id the cursor gives us, kept as `imageId` and already returned by `getItemId`, names the same photo however the list moves. So I save the ids of `selectedImages` as a long array, in list order, which is the tap order the class promises.

Saving happens in an `onSaveInstanceState` override that calls `super` first, so the view hierarchy, including the grid's scroll position, is still saved as before. It copies `selectedImages.get(i).imageId` into the array. An empty selection gives an empty array, which is harmless.

Restoring happens in `onCreate`, right after `loadImages()` and before the adapter exists. At that point `images` holds the fresh list, and the restore only has to set flags and fill `selectedImages`. The adapter is created afterwards and reads the restored flags on its first `getView`, so no notify is needed. Only when `savedInstanceState` is non-null do I look up the array, and a missing key (a null array) or an empty one leaves everything as it is today.

For each saved id, in order, I look up the matching `Image` in `images`. A linear search is enough here: the number of saved ids is bounded by `maxNumber`, which the camera passes and which defaults to 1, so the cost is a handful of passes over the list. It also saves a map keyed by boxed ids. If the lookup finds nothing, the photo was deleted while we were away, and it is skipped without a message; the user sees one border fewer, which is honest. If the found image is already selected, the id was saved twice, and it counts once. That cannot happen through `selectItem`, but a Bundle is outside data and the guard is cheap.

The limit deserves care too. `maxNumber` is read from the intent, and the intent is the same on recreation, so normally the saved list already fits. Still, I stop adding as soon as `selectedImages.size()` reaches `maxNumber`, the same comparison `selectItem` uses. That way the restored state can never exceed what tapping could produce, and `selectItem` keeps its invariant that the list is never larger than the limit. Restoring shows no toast; the cap applies silently, because the user did nothing.

The order of the restored list follows the saved array, not the grid. If the user tapped id 17 first and then 42, the array is [17, 42], and the camera receives them in that order even though 42 may appear earlier in the grid. Walking `images` and picking out the selected ones would be simpler to write, but it would quietly change the order the camera gets after every rotation, so I walk the ids instead.

Nothing changes for callers. `getSelectedImages()` still returns the same list object, `selectItem(int)` keeps its signature and behaviour, and the header listener and the item click listener need no change. The extra key in the Bundle is private to this screen and never leaves the process except through the system's own saved state, so no stored format that other code depends on is involved. The class comment gains a sentence saying the choice survives recreation, and the new helpers get short comments in the file's style.

Two examples with the new code. First: limit 3, taps on 42 then 17, rotation. The Bundle holds [42, 17], the new instance finds both in the fresh list, sets both flags, and fills `selectedImages` with 42, 17. Both cells show their border, and confirm sends the two photos in that order, where today it sends an empty list. Second: the same two taps, then the user deletes photo 17 elsewhere and the process is reclaimed. The restore finds 42, finds nothing for 17, and the user comes back to one chosen photo and can still tap two more.

A test should pin the following down: recreate the activity after choosing two photos and check that `getSelectedImages()` holds the same ids in tap order, with their borders visible; a saved id missing from the media store is dropped; a saved array longer than `maxNumber` is cut to the limit; and a fresh start without saved state still begins with nothing chosen.

@@ -27,9 +27,13 @@
 /**
  * Album picker: a grid of the device's photos, newest first. At most "intent_key_number" of them can
  * be chosen; the header's confirm sends them as event 77019 to the camera that opened this screen
- * (ImageSelectHeaderListener).
+ * (ImageSelectHeaderListener). The choice survives the screen being recreated, by rotation or after
+ * the process was reclaimed in the background: it is kept by media-store id, in the order of tapping.
  */
 public class ImageSelectActivity extends MyBaseActivity {
+
+    /** Saved-state key: the media-store ids of the chosen photos, in the order they were tapped. */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
 
     private final ArrayList<Image> images = new ArrayList<>();
     private final ArrayList<Image> selectedImages = new ArrayList<>();
@@ -46,10 +50,24 @@
         headerView.setRightText("确定");
         headerView.setOnHeaderClickListener(new ImageSelectHeaderListener(this));
         loadImages();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getLongArray(STATE_SELECTED_IDS));
+        }
         adapter = new GridAdapter();
         GridView gridView = findViewById(R.id.grid_view);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new ImageSelectItemClickListener(this));
+    }
+
+    /** Keeps the chosen photos by media-store id, so that positions shifted by new photos do not matter. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[selectedImages.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selectedImages.get(i).imageId;
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
     }
 
     /**
@@ -70,6 +88,39 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Chooses again, in their saved order, the photos whose ids were kept before the screen was
+     * recreated. A photo no longer in the media store is skipped, an id saved twice counts once, and
+     * no more than maxNumber photos are chosen. No toast is shown: the user did nothing.
+     */
+    private void restoreSelection(@Nullable long[] ids) {
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        for (long id : ids) {
+            if (selectedImages.size() >= maxNumber) {
+                break;
+            }
+            Image image = findImage(id);
+            if (image == null || image.selected) {
+                continue;
+            }
+            image.selected = true;
+            selectedImages.add(image);
+        }
+    }
+
+    /** The loaded photo with this media-store id, or null when it is no longer on the device. */
+    @Nullable
+    private Image findImage(long id) {
+        for (Image image : images) {
+            if (image.imageId == id) {
+                return image;
+            }
+        }
+        return null;
     }
 
     /** The chosen photos, in the order they were tapped. */
